The selfie upload always encodes the photo at whatever resolution it was stored, so a high-resolution front camera means a large request on a slow mobile connection. Let integrators cap the image's longest side, keeping its proportions. Uploads stay at stored size unless a cap is set.

Right now the bitmap goes straight into BitmapUtils.Companion.rotateImageIfRequired at the size it has, and the comment there says the unrotated bitmap is encoded instead when reading the orientation fails. Neither path reduces the dimensions, and the only public setting on UploadSelfie next to this is iUploadCallBack, so a caller has no way to ask for a smaller picture. The payload therefore follows the camera's resolution, and the text encoding applied later probably makes it larger still.

I want an int field, maxImageSide, beside iUploadCallBack, because callers already configure this class by assigning that field before calling UploadSelfie. A constructor argument or an extra parameter would disturb that pattern. The default of 0 means no limit, so the existing caller in Selfie keeps sending what it sends today. Lowering the JPEG quality would also shrink the request, but it adds artefacts to a face image and leaves the pixel count alone. Subsampling at decode time would save memory, yet it works in coarse steps and would not land on the requested size.

The scaling belongs just before the try, so the rotated path and the IOException fallback both start from the reduced bitmap. Rotation takes its orientation from file_path, not from the bitmap, so scaling first does not lose it, and since the limit applies to the longest side, a quarter turn does not change the outcome. With a 3000 by 4000 bitmap, the present lines hand 3000 by 4000 to the rotation; with maxImageSide at 1280 the scale is 0.32 and it receives 960 by 1280. An 800 by 600 bitmap under the same limit passes through untouched, since the image is never enlarged.

A very narrow image could round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1. The field has to be assigned before the upload starts, as the callback already is, because the work probably runs on another thread. The full-size bitmap is still decoded first, so this cuts the request size and not the peak memory. Tests should pin down the default leaving dimensions alone, a longest side exactly at the limit staying as it is, a portrait and a landscape image both being reduced in proportion, and the fallback path also using the reduced bitmap.

@@ -35,6 +35,12 @@
     public IUploadCallBack iUploadCallBack;
 
     /**
+     * Longest side, in pixels, of the selfie that is sent. A larger image is scaled down to it with
+     * its proportions kept. 0 or less means no limit. Set it before starting the upload.
+     */
+    public int maxImageSide = 0;
+
+    /**
      * The arrays are one-slot holders the caller fills in. Looper.prepare gives this new thread a
      * message loop for the upload code to use, and it would throw if the thread already had one. A
      * missing or undecodable image returns before the loop starts, so the thread simply ends.
@@ -52,6 +58,16 @@
         if (bitmap == null) {
             iUploadCallBack.cb(false);
             return;
+        }
+
+        // Scaled before the rotation so that the fallback below encodes the reduced image as well.
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSide > 0 && longestSide > maxImageSide) {
+            float scale = (float) maxImageSide / longestSide;
+            // A very narrow image must not round down to a side of 0.
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
         try {
